The card that warns about students who reached the limit of unjustified absences lists all of them, one line each. With many students it grows so tall that the advice under the list is pushed far down the screen.

From seven students on, the card should open with only the first five, in the same order, plus a control that says how many more there are, reveals them and can shorten the list again. Screen readers should hear how much of the list is showing. The choice should survive rotation. Cards with six students or fewer must look as they do now.

The card's list is a plain `for (student in students)` loop that emits one `Text` per entry, with `student.alumno`, a separator and the formatted day. Nothing bounds that loop, so the height of the card grows in direct proportion to the size of the list. One or two students make a compact warning. A dozen make a block of twelve lines.

What suffers is the part that comes after the loop. The sentence "Llegaron al límite de faltas sin justificar. Avisale a la familia y a secretaría." is the explanation and the call to action, and it sits below every name. The longer the list is, the later the reader reaches the sentence that says what the names mean and what to do about them. The card is least readable exactly when the situation is most serious.

Simply truncating the list is not acceptable, because each line is a student whose family has to be told. Whatever is left out at first has to be announced and reachable with one tap. So I want a collapsed state that shows the first five lines, a button that says how many are missing, and an expanded state that is identical to the present list.

Moving the explanation above the names would be a smaller change, but it only relocates the problem: the names would then push down whatever follows the card. A nested `LazyColumn` with a fixed height is another option, but a scrolling list inside a card that probably sits in a scrolling screen is awkward to use, and without the fixed height it fails outright if the parent gives it unbounded height. A collapsible list avoids both problems.

The threshold needs some care. If the rule were "more than five students collapses", a card with six students would replace one name with one button, which saves no space and costs a tap. I therefore use two constants: `COLLAPSED_FREE_STUDENTS` is 5, and `MIN_HIDDEN_FREE_STUDENTS` is 2. The card collapses only when the total is at least their sum, which is 7. As a side benefit, the label always counts two or more hidden students, so it needs no separate singular form.

Twelve students make a good example. Under the present loop the card draws twelve lines and then the explanation. Under the new rule `freeStudentLineCount(12, false)` gives 5, so five lines are drawn, followed by a button reading "Ver 7 más" and then the explanation. After a tap, `freeStudentLineCount(12, true)` gives 12, all twelve lines appear in the same order, and the button reads "Ver menos".

Six students are the example on the other side of the boundary. The present loop draws six lines. With the new rule `canCollapseFreeStudents(6)` is false, because 6 is less than 7, so `freeStudentLineCount` returns 6 and no button is drawn. The result is the same six lines as today. An empty list is equally harmless: `take(0)` yields nothing and the button is skipped.

The expanded flag belongs to the card and not to the caller. It is purely a matter of presentation, and asking callers for another value would change the constructor for the sake of one kind. The callers I know of build `ScreenContent` with three arguments for kinds 6, 7 and 18, and none of them has any reason to learn about this. Keeping the flag inside the body leaves the constructor and every other kind alone.

I hold the flag in `rememberSaveable` and not in `remember`, so that rotating the device does not fold a list that the user has just opened. I give it no key on purpose. If the list is refreshed while it is expanded, for example from eight students to nine, it should stay open, because folding it would hide names in the middle of reading. If it drops below seven, the flag has no effect, since both values then show everything and the button disappears.

Accessibility deserves a decision of its own. "Ver 7 más" is clear to someone who can see the card, but a screen reader user lands on a button without knowing how much of the list has been read. I set a `stateDescription` on the button, which says "Se muestran 5 de 12" when collapsed and "Se muestran los 12" when expanded. The arrow icon repeats what the label says, so its `contentDescription` is null and it is not announced.

For colour, the button follows the card. The lines and the explanation use `onErrorContainer`, and the default content colour of a `TextButton` is the primary colour, which has no guaranteed contrast on an error container. Passing `onErrorContainer` through `ButtonDefaults.textButtonColors` keeps the button readable against the same background as the text around it.

I keep the arithmetic and the wording out of the composable, in small `internal` functions that take a total and a flag. The line count, the label and the spoken state must agree with each other, and having them side by side on the same constant makes that easy to see. It also means the rule can be tested on the JVM without a Compose test rule. The composable is left with drawing the lines and flipping the flag.

Two comments have to follow the behaviour. The header of the file says that a composable body hands edits back to the caller through what it received, which stops being the whole story once the free-students card keeps a flag of its own, so it should mention that exception. The comment above the loop, which says that one line is drawn per student, also becomes false for a collapsed card and needs new wording. There is one point to check outside this code: the first five are whichever five the caller puts first, so if the order is not meaningful, sorting is probably a job for the caller.

The tests should pin down the boundary first: totals of 0, 5 and 6 give every line in both states and cannot collapse, while 7 gives five lines when collapsed and seven when expanded. They should also fix the texts for 7 and 12, namely "Ver 2 más" and "Ver 7 más", together with "Ver menos" and both spoken states. A Compose test with twelve students can then check that the sixth name is absent at first, appears after a tap, goes away after a second tap, and that an opened list is still open after its saved state is restored.

@@ -4,7 +4,9 @@
  * kind paired with the wrong values fails with a ClassCastException at the cast, not at
  * construction. The three-argument invoke does non-drawing work: it applies a typeface span to
  * text, or starts drag handling. The composable one-argument invoke draws a body and hands edits
- * back to the caller through the MutableState, State, view model or lambda it received.
+ * back to the caller through the MutableState, State, view model or lambda it received. The one
+ * exception is the free-students card (kind 13), which keeps to itself whether its list is
+ * expanded; the caller neither supplies that flag nor hears about it.
  */
 package app.ui.screens
 
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ButtonDefaults
@@ -42,11 +46,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import android.text.style.TypefaceSpan
 import androidx.compose.ui.text.font.FontFamily
@@ -105,6 +113,49 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many students the free-students card lists while it is collapsed.
+ */
+internal const val COLLAPSED_FREE_STUDENTS = 5
+
+/**
+ * The fewest students worth hiding. Hiding a single one would only swap its line for the button
+ * that brings it back, so the card would be no shorter.
+ */
+internal const val MIN_HIDDEN_FREE_STUDENTS = 2
+
+/**
+ * Whether a card with [total] free students is long enough to be collapsed. With the constants
+ * above, a card with 6 students always shows them all and a card with 7 can be collapsed.
+ */
+internal fun canCollapseFreeStudents(total: Int): Boolean =
+    total >= COLLAPSED_FREE_STUDENTS + MIN_HIDDEN_FREE_STUDENTS
+
+/**
+ * How many of the [total] students get a line. A list too short to be collapsed is shown whole,
+ * whatever [expanded] says.
+ */
+internal fun freeStudentLineCount(total: Int, expanded: Boolean): Int =
+    if (expanded || !canCollapseFreeStudents(total)) total else COLLAPSED_FREE_STUDENTS
+
+/**
+ * Text of the button that expands or collapses the list. It names what a tap does, for example
+ * "Ver 7 más" for a collapsed list of 12. Only meaningful when [canCollapseFreeStudents] is true.
+ */
+internal fun freeStudentsToggleLabel(total: Int, expanded: Boolean): String =
+    if (expanded) "Ver menos" else "Ver ${total - freeStudentLineCount(total, expanded)} más"
+
+/**
+ * Spoken state of the same button. It tells how much of the list is on screen now, for example
+ * "Se muestran 5 de 12", which the label alone does not say.
+ */
+internal fun freeStudentsToggleState(total: Int, expanded: Boolean): String =
+    if (expanded) {
+        "Se muestran los $total"
+    } else {
+        "Se muestran ${freeStudentLineCount(total, expanded)} de $total"
+    }
+
+/**
  * Screen content bodies, dispatched on [kind].
  */
 class ScreenContent(
@@ -460,13 +511,25 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            // One line is drawn per student, showing the name and the formatted day, in list
-            // order.
-            for (student in students) {
+            // The flag is saveable, so a list the user opened stays open after a rotation. It has
+            // no key, so a refreshed list does not fold while it is being read.
+            val expanded = rememberSaveable { mutableStateOf(false) }
+            val lineCount = freeStudentLineCount(students.size, expanded.value)
+            // Each listed student gets one line with the name and the formatted day, in list
+            // order. A collapsed card lists only the first ones.
+            for (student in students.take(lineCount)) {
                 Text(
                     student.alumno + " · " + formatDay(student.fecha),
                     color = MaterialTheme.colorScheme.onErrorContainer,
                     style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            // Short lists are always complete, so they get no button.
+            if (canCollapseFreeStudents(students.size)) {
+                drawFreeStudentsToggle(
+                    students.size,
+                    expanded.value,
+                    onToggle = { expanded.value = !expanded.value },
                 )
             }
             Spacer(Modifier.height(4.dp))
@@ -478,6 +541,33 @@
             // The notify action calls the caller's callback directly and changes no state in this
             // body.
             TextButton(onClick = onNotify) { NotifyLabel() }
+        }
+    }
+
+    /**
+     * Button under a long list of free students. It holds no state: it draws the label that fits
+     * [expanded] and reports a tap through [onToggle].
+     */
+    @Composable
+    private fun drawFreeStudentsToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+        TextButton(
+            onClick = onToggle,
+            // Screen readers announce this next to the label, so the user knows that names are
+            // missing from the list just read.
+            modifier = Modifier.semantics {
+                stateDescription = freeStudentsToggleState(total, expanded)
+            },
+            // Same content color as the card's texts, which sit on the same background.
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer),
+        ) {
+            // The arrow only repeats what the label says, so it has a null contentDescription.
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+            Spacer(Modifier.width(4.dp))
+            Text(freeStudentsToggleLabel(total, expanded))
         }
     }
 
